The config screen preview always shows the HUD for one healthy flight: 337 of 432 durability, 24 rockets, speed 58. Someone tuning the HUD never sees how it looks when the elytra is worn down or the rockets have run out, and those are the moments the HUD matters most. The preview should take turns through a few representative flight states, each shown for a few seconds. A small indicator inside the scene should show which state is on screen. Each state's elytra item should carry its own matching damage bar.

Today the preview draws a framed mock scene and then hands one fixed `ElytraHudData`, `SAMPLE`, to `ElytraHudRenderer.renderInto`. The elytra stack passed alongside it is built once and damaged to match `SAMPLE.fraction()`. Every frame therefore looks the same, and any setting whose effect depends on durability or rocket count cannot be judged from the preview. The cause is structural. There is a single sample and a single cached elytra stack, and `previewElytra()` derives its damage from that one sample.

What I want is a small, fixed set of samples shown in turn. I keep the first one exactly as it is now, `(true, true, 337, 432, 24, 58)`, so the default look does not change. I add a worn elytra at 40 of 432 with 3 rockets at speed 74, and a nearly broken one at 12 of 432 with no rockets at speed 31. They keep the same constructor shape the file already uses: two flags, remaining durability, maximum, rockets, speed. The class comment already reads the third and fourth arguments as "337 of 432", and the damage comment computes (1 - 337/432), so the argument order is not in doubt.

I considered two ways to vary the state. One is to compute continuous values from the clock, for example durability draining smoothly. That builds a new `ElytraHudData` every frame and re-damages a shared stack every frame, and it makes the preview harder to read because nothing holds still. Discrete samples held for a fixed period keep the per-frame cost at one array lookup. They also let me keep the existing build-once caching of item stacks. I considered a button to step through states as well, but that would reach into the screen class, and this change should stay within the preview. A clock-driven cycle needs nothing from the caller: `NeoForgeElytraHudConfigScreen` keeps calling `render(g, this.font, this.config, previewLeft, previewTop, previewWidth, previewHeight)` unchanged.

Picking the sample is a matter of `System.currentTimeMillis() / SAMPLE_PERIOD_MS` modulo the number of samples, with a period of 3000 ms. I use `Math.floorMod` on longs so a clock that reads before the epoch cannot produce a negative index. For example, at t = 7500 ms the quotient is 2, so the third sample is shown. At t = 9000 ms the quotient is 3, which wraps back to the first. The index is computed once per `render` call and used for both the data and the stack, so the two can never disagree within a frame.

The elytra cache becomes an array with one slot per sample. `previewElytra(int index)` fills its slot lazily using that sample's fraction, exactly as the current method does for `SAMPLE`. The first sample still gets round(432 × (1 − 337/432)) = 95 damage. The second gets round(432 × 392/432) = 392, and the third gets 420. That is below the maximum, so the stack's own bar shows a sliver rather than an empty or broken item. Under the present code only the 95-damage stack ever exists. The rocket stack does not depend on the sample, because the count travels in the data, so it stays single and cached.

For the indicator I draw one 3×3 marker per sample, two pixels apart, centred horizontally near the bottom of the scene. The current sample's marker is bright and the others are faint, in the same grey family as the crosshair. The markers are drawn before the scissor and before the HUD, so the HUD can cover them and never the other way round. Three markers make a row 13 pixels wide. I only draw them when the inner width is at least 17 and the inner height at least 12, so a cramped preview keeps just the scene.

For an inner area of 100 by 60, the horizon sits at innerY + round(37.2) = innerY + 37. The markers start at innerX + 43 and innerY + 55, well inside the ground band, which runs to innerY + 60. At the minimum height of 12, the horizon is at innerY + round(7.44) = innerY + 7 and the markers sit at innerY + 7. They still fit in the five ground rows and stay inside the inner rectangle.

The early return for boxes too small for the two-pixel border stays first, and the sample index is computed after it. A degenerate box still draws only the border and does no further work. The scissor pairing, the scale cap and the crosshair are untouched.

Several comments have to follow the change. The class comment describes a single fixed sample and must describe the rotation instead. The damage comment in the elytra builder speaks of `SAMPLE` and must refer to the sample at hand, keeping the 95 example for the first one. The names `SAMPLE` and `previewElytra` are private, so renaming and reshaping them affects nothing outside the class.

Because samples change only on period boundaries and their stacks are cached, a preview left open allocates at most three elytra stacks for its whole life. After the first pass through the cycle it allocates nothing per frame, the same as today. The renderer probably keeps no state between calls that would make switching data mid-session awkward, but that still has to be checked if it caches anything keyed on the stack.

A test should pin down a few things. The index function maps times 0, 2999, 3000 and 9000 ms to 0, 0, 1 and 0. Each cached elytra's damage equals round(max × (1 − fraction)) for its own sample. The markers appear for an inner size of 17×12 and not for 16×12 or 17×11. The first sample keeps the exact values the preview shows today.

@@ -1,8 +1,11 @@
 /*
  * Draws a mock scene for the config screen: a black frame, a grey bezel, a sky gradient over
- * ground and a faint crosshair. The real HUD renderer is then run on fixed sample data, clipped to
- * the inner area. The sample is a gliding elytra at 337 of 432 durability with 24 rockets and
- * speed 58. Item stacks are built on first use and reused on later frames.
+ * ground and a faint crosshair. The real HUD renderer is then run on sample data, clipped to
+ * the inner area. Three samples take turns every few seconds: a gliding elytra at 337 of 432
+ * durability with 24 rockets and speed 58, a worn elytra at 40 of 432 with 3 rockets and speed
+ * 74, and a nearly broken elytra at 12 of 432 with no rockets and speed 31. A row of markers at
+ * the bottom of the scene shows which sample is on screen. Item stacks are built on first use and
+ * reused on later frames.
  */
 package ru.selrorel.elytrahud;
 
@@ -18,14 +21,24 @@
     private static final int SKY_BOTTOM = 0xFF233444;
     private static final int GROUND = 0xFF3C5A34;
     private static final int CROSSHAIR = 0x55C8C8C8;
+    private static final int MARKER_ON = 0xFFC8C8C8;
+    private static final int MARKER_OFF = 0x66C8C8C8;
+    /**
+     * How long each sample stays on screen before the next one is shown.
+     */
+    private static final long SAMPLE_PERIOD_MS = 3000L;
     /**
      * Scale cap passed to the renderer for the preview area.
      */
     private static final float PREVIEW_MAX_SCALE = 2.0F;
 
-    private static final ElytraHudData SAMPLE = new ElytraHudData(true, true, 337, 432, 24, 58);
+    private static final ElytraHudData[] SAMPLES = {
+            new ElytraHudData(true, true, 337, 432, 24, 58),
+            new ElytraHudData(true, true, 40, 432, 3, 74),
+            new ElytraHudData(true, true, 12, 432, 0, 31)
+    };
 
-    private static ItemStack previewElytra;
+    private static final ItemStack[] previewElytras = new ItemStack[SAMPLES.length];
     private static ItemStack previewRocket;
 
     private ElytraHudPreview() {
@@ -45,6 +58,10 @@
             return;
         }
 
+        // The sample is picked once per frame so the data and the elytra stack always agree.
+        int sampleIndex = currentSampleIndex();
+        ElytraHudData sample = SAMPLES[sampleIndex];
+
         // The horizon sits 62% of the way down: an inner height of 100 puts it at innerY + 62.
         int horizon = innerY + Math.round(innerHeight * 0.62F);
         g.fillGradient(innerX, innerY, innerX + innerWidth, horizon, SKY_TOP, SKY_BOTTOM);
@@ -56,6 +73,19 @@
         g.fill(centerX - 3, centerY, centerX + 4, centerY + 1, CROSSHAIR);
         g.fill(centerX, centerY - 3, centerX + 1, centerY + 4, CROSSHAIR);
 
+        // One marker per sample along the bottom of the ground, the lit one being on screen now.
+        // Markers are three pixels square with two pixels between them; they are left out when
+        // the scene is too small to hold them.
+        int markersWidth = SAMPLES.length * 5 - 2;
+        if (innerWidth >= markersWidth + 4 && innerHeight >= 12) {
+            int markerX = innerX + (innerWidth - markersWidth) / 2;
+            int markerY = innerY + innerHeight - 5;
+            for (int i = 0; i < SAMPLES.length; i++) {
+                int left = markerX + i * 5;
+                g.fill(left, markerY, left + 3, markerY + 3, i == sampleIndex ? MARKER_ON : MARKER_OFF);
+            }
+        }
+
         // The scissor stops large offsets or scales from drawing outside the preview box, and it
         // is paired with disableScissor below.
         g.enableScissor(innerX, innerY, innerX + innerWidth, innerY + innerHeight);
@@ -63,8 +93,8 @@
                 g,
                 font,
                 config,
-                SAMPLE,
-                previewElytra(),
+                sample,
+                previewElytra(sampleIndex),
                 previewRocket(),
                 innerX,
                 innerY,
@@ -74,16 +104,21 @@
         g.disableScissor();
     }
 
-    private static ItemStack previewElytra() {
-        ItemStack stack = previewElytra;
+    private static int currentSampleIndex() {
+        // floorMod keeps the index in range even if the clock reads before the epoch.
+        return (int) Math.floorMod(System.currentTimeMillis() / SAMPLE_PERIOD_MS, (long) SAMPLES.length);
+    }
+
+    private static ItemStack previewElytra(int index) {
+        ItemStack stack = previewElytras[index];
         if (stack == null) {
             stack = new ItemStack(Items.ELYTRA);
             if (stack.isDamageableItem()) {
-                // The damage is set so the stack's own bar matches SAMPLE: (1 - 337/432) of a 432
-                // maximum rounds to 95.
-                stack.setDamageValue(Math.round(stack.getMaxDamage() * (1.0F - SAMPLE.fraction())));
+                // The damage is set so the stack's own bar matches its sample: for the first one,
+                // (1 - 337/432) of a 432 maximum rounds to 95.
+                stack.setDamageValue(Math.round(stack.getMaxDamage() * (1.0F - SAMPLES[index].fraction())));
             }
-            previewElytra = stack;
+            previewElytras[index] = stack;
         }
         return stack;
     }
